The assets test only looks at the first `<audio>` tag that carries its own `src`. A page that names its recording through nested `<source>` elements fails the test even when the file is bundled. A page with several recordings has only the first one checked, so a missing or empty second file goes unnoticed. Every recording the page names should be confirmed present and non-empty in the assets.

Today `pageAndItsRecordingAreInTheAssets` reads `index.html` out of the assets and compiles `<audio[^>]*\bsrc="([^"]+)"` inline. It calls `find()` once, asserts that it matched, and opens `group(1)` as an asset path. Then it checks that at least one byte can be read. Because `[^>]*` cannot cross the closing `>` of the opening tag, only a `src` written on the `<audio>` tag itself counts. The single `find()` also means everything after the first match is ignored. That covers one shape of page and nothing else, and the comment states the limitation outright.

Take two example pages. The first is `<audio controls><source src="adzan.mp3" type="audio/mpeg"></audio>`. The current pattern finds no match, because `<audio controls>` ends before any `src`. So `assertTrue(audio.find())` fails, even if `adzan.mp3` is in the assets. The second page has `<audio src="a.mp3">` followed by `<audio src="b.mp3">`, where `b.mp3` is missing. The current test opens only `a.mp3` and passes. With the new lines, the first page matches the `<source>` tag and opens `adzan.mp3`. The second page opens both files and fails on `b.mp3`.

I will lift the pattern into a class constant, `RECORDING`, that accepts both `audio` and `source` tags. I will add `\b` after the tag name so that longer tag names sharing the prefix are not matched. The test then loops over every match and opens each `group(1)`. It counts the matches and finally asserts the count is above zero, so a page that names no recording at all still fails, as it does now. I pass the path as the assertion message, so a failure says which recording was empty.

I considered keeping the inline pattern and only adding a loop. That would still miss `<source>` children, which is the usual way to offer a fallback format. I also considered parsing the HTML properly, but the test already relies on a regex over a small bundled page, and nothing else in the test suite brings in a parser.

On edge cases, only double-quoted `src` values are matched, just as before, and the comment says so. A `<source>` inside a `<video>` or `<picture>` would also be checked against the assets. For a page that lives entirely in the assets, that is what is wanted anyway. Duplicate names are simply opened twice, which is harmless. A full URL in any `src` still fails to open as an asset, and the moved comment keeps saying that. The empty-stream rule is unchanged: `read()` returns -1 on a zero-byte file, so such a recording fails. The other tests in the class do not touch this pattern.

@@ -39,6 +39,11 @@
 
     private static final String PAGE = "file:///android_asset/index.html";
 
+    // Recordings can be named on the audio tag itself or on source tags nested inside it, and a
+    // page may offer several. Only double-quoted src values are matched.
+    private static final Pattern RECORDING =
+            Pattern.compile("<(?:audio|source)\\b[^>]*\\bsrc=\"([^\"]+)\"");
+
     @Test
     public void launcherOpensMainScreenWithItsPage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,14 +75,18 @@
             // file as a single token.
             html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
         }
-        // Only the first audio tag with a double-quoted src is taken. Its value is opened as a
-        // path relative to the assets root, so a full URL there would fail to open.
-        Matcher audio = Pattern.compile("<audio[^>]*\\bsrc=\"([^\"]+)\"").matcher(html);
-        assertTrue(audio.find());
-        try (InputStream recording = context.getAssets().open(audio.group(1))) {
-            // read() returns -1 on an empty stream, so a zero-byte recording also fails.
-            assertTrue(recording.read() >= 0);
+        // Every src the page names is opened as a path relative to the assets root, so a full URL
+        // there would fail to open. At least one recording must be named.
+        Matcher audio = RECORDING.matcher(html);
+        int recordings = 0;
+        while (audio.find()) {
+            try (InputStream recording = context.getAssets().open(audio.group(1))) {
+                // read() returns -1 on an empty stream, so a zero-byte recording also fails.
+                assertTrue(audio.group(1), recording.read() >= 0);
+            }
+            recordings++;
         }
+        assertTrue(recordings > 0);
     }
 
     @Test
